The session upkeep tests can pass for the wrong reasons. The unreachable-refresh case accepts any IOException, so a call that never gets an answer from the stub looks the same as a refresh that could not connect. The rotation check in the other case is also satisfied by a session that was wiped. Make the first case prove that the stub really rejected the call before the failure, and that the kept session still works once refreshing is possible again. Make the rotation check insist on a new stored token. Otherwise a broken session flow could go unnoticed.

The unreachable-refresh test builds an OkHttpClient around an AuthInterceptor whose base URL points at a closed port, sends one request to the stub's check endpoint, and expects an IOException. Then it compares the stored refresh token with the redeemed one. The intent is a sequence: the stub says 401, the interceptor tries to refresh, the refresh cannot connect, the session stays. Only the last link is checked directly, and the exception type is too broad to stand for the others.

An IOException is what OkHttp raises for nearly every transport failure, including one on the way to the stub itself. Suppose the stub has died and the check request is refused. Under the present lines execute() throws a connect error, which is an IOException, and the refresh token is untouched because no 401 was ever seen. Both assertions hold and the test is green without a refresh being attempted. With the new lines the list of status codes answered to that client is empty, it is compared with a list holding just 401, and the test fails. In the intended run the list is exactly that single 401, since the refused refresh produces no response to record.

The rotation check has a similar hole. It only says that the stored refresh token differs from the redeemed one, and null differs from any string. If a faulty interceptor retried the call correctly but left the store empty, getRefreshToken() would return null and assertNotEquals would be content. The comment above it speaks of a rotated pair, so a replacement has to be there. I want a non-null check together with the inequality, and since the other test needs the same question answered, it belongs in one small helper.

To observe the 401 I considered narrowing the expected exception to a connect error. That does not help: a dead stub gives the same type, and AuthInterceptor may well wrap the cause in some IOException of its own. A network interceptor on the test client is a better witness. It sits below the application interceptor, so it sees each response that really came over a connection, before AuthInterceptor reacts to it. It also stays silent for a connection that never opens, so it does not matter whether the refresh goes through the same chain or a separate client.

Keeping the same token string is also a thin reading of keeping the session. What matters to a user is that the app recovers when the network does. So after the failure I build a second client over the same store, this time refreshing at the stub's own URL, and call the check endpoint again. The saved access token is already past its lifetime, so this call should need a refresh, and the kept refresh token should be accepted because it was never redeemed.

For that recovery I assert that the final answer is not 401 and that the stored refresh token has been rotated. I do not pin an exact success code, because what the stub returns for a valid check is probably a plain success but still has to be confirmed. Together the two assertions say enough: an unrefreshed call would end in 401, and a cleared session would fail the non-null check.

Order matters in that test. The recorded codes must be compared before the second client runs, because that client appends to the same list. The comparison of the kept token also has to come first, since a successful recovery is meant to replace it. JUnit makes a new instance of the class for each test method, so the list starts empty without any reset.

Both clients share a builder helper and a helper that sends the check request and returns its status. The latter closes the response with use, which the present expression does not do when a call unexpectedly succeeds. The header comment says the unreachable endpoint leaves the session in place, which stays true but becomes incomplete, so it should mention that the session is usable afterwards. No existing assertion is given up.

@@ -3,8 +3,9 @@
  * expire after 1000 ms. Each test redeems a fresh pair from the stub, saves it in the token store
  * taken from the app's Hilt graph, then sleeps past the lifetime so the next call meets a 401. One
  * test expects a refresh and a retry, then a cleared session once the old, rotated refresh token
- * is reused. The other expects an unreachable refresh endpoint to leave the session in place. A
- * new stub is started before each test and stopped after it.
+ * is reused. The other expects an unreachable refresh endpoint to leave the session in place, and
+ * the kept session to work again once the endpoint can be reached. A new stub is started before
+ * each test and stopped after it.
  */
 package ru.obtatec.gip.data.auth
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -46,6 +48,26 @@
     @Before fun start() { stub = StubServer.start(mapOf("ACCESS_TTL_MS" to "1000")) }
     @After fun stop() = stub.stop()
 
+    /** Status codes received over the network by the clients of [clientRefreshingAt], in order. */
+    private val answers = mutableListOf<Int>()
+
+    /** A client on the app's store whose interceptor refreshes at [baseUrl]. */
+    private fun clientRefreshingAt(baseUrl: String) = OkHttpClient.Builder()
+        .addInterceptor(AuthInterceptor(store, BaseUrl(baseUrl)))
+        .addNetworkInterceptor { chain -> chain.proceed(chain.request()).also { answers += it.code } }
+        .build()
+
+    /** Sends the check request to the stub and returns the final status code. */
+    private fun callCheck(client: OkHttpClient): Int =
+        client.newCall(Request.Builder().url("${stub.url}/api/auth/check").build()).execute().use { it.code }
+
+    /** A cleared session also differs from [old], so a token has to be present as well. */
+    private fun assertRefreshRotated(old: String) {
+        val stored = store.getRefreshToken()
+        assertNotNull("the session was cleared", stored)
+        assertNotEquals(old, stored)
+    }
+
     @Test fun expiredAccessIsRefreshedAndRetriedElseSessionCleared() {
         val today = EntryPointAccessors.fromApplication(app, WidgetEntryPoint::class.java).todayRepository()
         val pair = redeem(stub)
@@ -57,7 +79,7 @@
         runBlocking { today.load() }
         // A successful refresh rotates the pair, so the stored refresh token is no longer the
         // redeemed one.
-        assertNotEquals(pair.refresh, store.getRefreshToken())
+        assertRefreshRotated(pair.refresh)
 
         // The old pair was rotated away: the refresh fails and the session is dropped.
         store.saveSession(pair.access, pair.refresh)
@@ -73,10 +95,17 @@
         val closedPort = ServerSocket(0).use { it.localPort }
         // Only the interceptor's refresh call uses this base URL, while the request itself still
         // goes to the stub.
-        val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(store, BaseUrl("http://localhost:$closedPort"))).build()
-        assertThrows(IOException::class.java) { client.newCall(Request.Builder().url("${stub.url}/api/auth/check").build()).execute() }
+        val offline = clientRefreshingAt("http://localhost:$closedPort")
+        assertThrows(IOException::class.java) { callCheck(offline) }
+        // The stub was reached and rejected the token, so the failure came after its 401.
+        assertEquals(listOf(401), answers)
         // A refresh that fails to connect, unlike one the server rejects, keeps the saved refresh
         // token.
         assertEquals(pair.refresh, store.getRefreshToken())
+
+        // The kept session is still good: with the server in reach the next call refreshes it.
+        val online = clientRefreshingAt(stub.url)
+        assertNotEquals(401, callCheck(online))
+        assertRefreshRotated(pair.refresh)
     }
 }
